The filter pings the CAS server's updateStatus endpoint at a fixed rate of at most once every 120000 ms. Every CAS call it makes also uses a fixed 3000 ms timeout. Deployments cannot change either value without rebuilding. A busy site may want fewer pings, a quiet one may want none at all, and a slow CAS link may need a longer timeout.

Please let both values be set through the filter's init-params in web.xml, named `updateStatusInterval` and `httpTimeout`, in milliseconds. If nothing is configured, or a value is bad, the current behaviour must stay. A status interval of 0 or less should turn the pings off.

At present the filter keeps two static settings. `oldUpdateTime` starts at class-load time. `timeout` is fixed at 3000. In the success branch, each request with a resolved user and `is_clear_cas` false compares `newTimes - oldUpdateTime` against the literal 120000. When the gap is reached, it moves `oldUpdateTime` forward and sends `/updateStatus` with the token and the Base64 client address. `init(FilterConfig)` is empty, so the container's configuration never reaches the filter. Both numbers can only be changed by rebuilding the class. The header comment and the field comment also state 120000 ms as a fact.

The gap is plain. The filter already gets a `FilterConfig`, and the natural place for per-deployment tuning of a servlet filter is its init-params. So I will read two of them in `init`: `updateStatusInterval` for the ping gap and `httpTimeout` for the value passed to every `HttpSender.getReq` call. Users write these names in web.xml, so the names are part of the feature and must be stable.

I considered reading the values through `SiConfigUtil`, because the filter already takes the CAS address and redirect page from there. But I would have to assume getters that may not exist. Adding settings to that shared configuration also reaches beyond this filter. Init-params belong to this filter alone and need nothing beyond the servlet API that the file already imports.

The literal 120000 becomes a named default, `DEFAULT_UPDATE_INTERVAL`, and 3000 becomes `DEFAULT_TIMEOUT`. The static `updateInterval` and `timeout` start from those defaults. A filter that is never configured, or never initialised, therefore behaves exactly as before. A small private helper, `readLongParam`, returns the default when the parameter is missing or empty. If the text does not parse as a long, the helper logs through the existing `logger` and returns the default. A typo in web.xml therefore never stops the filter from starting and never turns into an exception at request time.

The two values need different range rules. For the interval, a value of 0 or less is a deliberate switch: the ping condition becomes `updateInterval > 0 && newTimes - oldUpdateTime >= updateInterval`, so no ping is ever sent. For the timeout, 0 or a negative number makes no sense as a limit, and a value above `Integer.MAX_VALUE` does not fit the `int` that `getReq` takes. In both cases I log the bad value and fall back to `DEFAULT_TIMEOUT` rather than pass it on.

Take an example where the last ping was at time t and a request with a valid user arrives at t+200000. Today 200000 >= 120000, so the ping is sent and `oldUpdateTime` becomes t+200000. With `updateStatusInterval` set to 300000, the same request skips the ping and `oldUpdateTime` stays at t. The next ping goes out at t+300000 or later.

With `updateStatusInterval` set to 0, no ping is sent at all. `oldUpdateTime` is never moved, and the rest of the success branch runs unchanged: the token checks, the cookie, the session attributes, and the redirect or chain call. With `httpTimeout` set to "abc", the error is logged and 3000 stays in force, as today.

Some behaviour deliberately stays as it is. `oldUpdateTime` still starts at class load, so the first ping still comes only after one full interval. The fields stay static, so all requests still share one clock. Because they are static, two mappings of this filter with different init-params would overwrite each other, and the last `init` to run wins. That matches how `timeout` is already shared and is acceptable for a filter that is normally mapped once. The unsynchronised read-and-write of `oldUpdateTime` is also left alone, since it is outside this option.

Comments have to follow the code. The file header says pings are limited to one per 120000 ms. The `oldUpdateTime` javadoc says the first ping happens after 120000 ms. The example above the ping condition uses t+119999 and t+120000. Each of these now describes only the default, so I will reword them around the configured interval, mention that 0 or less turns pings off, and note on `timeout` that it can be set by init-param.

A test should pin down several cases. With no init-params, the gap stays 120000 and the timeout 3000, and a request at t+119999 does not ping while one at t+120000 does. With `updateStatusInterval` at 300000, a request at t+200000 sends no ping. An interval of 0 or -5 never pings. Unparsable or non-positive `httpTimeout` values leave 3000. Surrounding whitespace such as " 5000 " is accepted because of the trim.

@@ -5,7 +5,8 @@
  * "zr" tokens get one extra CAS check. On success the token is stored in a cookie and the session,
  * and the request either continues or, when it carries fromCas, is redirected to the clean
  * address. All requests share the static oldUpdateTime, which limits CAS status pings to one per
- * 120000 ms.
+ * interval: the "updateStatusInterval" init-param in ms, 120000 by default, where 0 or less turns
+ * the pings off. The "httpTimeout" init-param sets the timeout of the CAS calls, 3000 by default.
  */
 package nci.dsp.gxzc.upm.client.web.auth;
 
@@ -44,22 +45,61 @@
 	private static final Log logger = LogFactory.getLog(UserAuthFilter.class);
 	
 	/**
-	 * Starts at class-load time, so the first status ping happens only after 120000 ms have
-	 * passed.
+	 * Gap in ms between CAS status pings when no "updateStatusInterval" init-param is set.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 120000;
+	
+	/**
+	 * Timeout for the CAS calls when no valid "httpTimeout" init-param is set.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
+	
+	/**
+	 * Starts at class-load time, so the first status ping happens only after one update interval
+	 * has passed.
 	 */
 	private static long oldUpdateTime = System.currentTimeMillis();
 	
 	/**
-	 * Passed as the timeout argument to every HttpSender.getReq call in this filter.
-	 */
-	private static int timeout = 3000;
+	 * Gap in ms between CAS status pings; 0 or less turns the pings off.
+	 */
+	private static long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	
+	/**
+	 * Passed as the timeout argument to every HttpSender.getReq call in this filter. Can be set
+	 * with the "httpTimeout" init-param.
+	 */
+	private static int timeout = DEFAULT_TIMEOUT;
 	
 	public void destroy() {
 
 	}
 
 	public void init(FilterConfig config) throws ServletException {
-
+		updateInterval = readLongParam(config, "updateStatusInterval", DEFAULT_UPDATE_INTERVAL);
+		long configuredTimeout = readLongParam(config, "httpTimeout", DEFAULT_TIMEOUT);
+		if(configuredTimeout > 0 && configuredTimeout <= Integer.MAX_VALUE) {
+			timeout = (int)configuredTimeout;
+		}else {
+			logger.error("filter init-param httpTimeout is out of range: " + configuredTimeout);
+			timeout = DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Reads a whole-number init-param; a missing, empty or unparsable value gives the default.
+	 */
+	private static long readLongParam(FilterConfig config, String name, long defaultValue) {
+		String value = config.getInitParameter(name);
+		if(JavaUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("filter init-param " + name + " is not a number: " + value);
+			return defaultValue;
+		}
 	}
 
 	public void doFilter(ServletRequest servletRequest,
@@ -214,9 +254,10 @@
 				long newTimes = System.currentTimeMillis();
 				logger.debug("2222222222222222222222222222222 获取用户详细信息成功：：："+"   url::::"+remoteAndForwardPage+"   user::: is not null");
 				
-				// Example: with the last ping at t, a request at t+119999 skips the ping and one
-				// at t+120000 sends it. Ping errors are only logged.
-				if(newTimes - oldUpdateTime >= 120000){
+				// Example: with the default interval of 120000 ms and the last ping at t, a request
+				// at t+119999 skips the ping and one at t+120000 sends it. An interval of 0 or less
+				// never pings. Ping errors are only logged.
+				if(updateInterval > 0 && newTimes - oldUpdateTime >= updateInterval){
 					oldUpdateTime = newTimes;
 					try {
 						HttpSender.getReq(loginUrl+"/updateStatus?token="+URLEncoder.encode(token, "UTF-8")+"&base64ip="
